The replace prompt shows the size and modified time of the file already on disk. It says nothing about the file that would overwrite it. The caller passes the incoming file's size and modification time in the "fsize" and "fmtime" extras, but onCreate reads them and then drops them. Users have to decide between skip, replace and rename without knowing whether the incoming file is bigger, smaller, newer or older. The info area should also describe the incoming file, below the existing one, so the two can be compared at a glance. The rest of the prompt and the returned codes stay as they are.

At the end of onCreate, `newfileinfo` is built from the "fsize" extra as a byte count, but only when the size is below 0x0fffffffffffffffl. `filedate` is read from "fmtime". Neither value is used afterwards. By then the only info line has already been set on `askreplace_info1` from `fileinfo`, which describes the file at the "fname" path. So the incoming side of the conflict is computed but never shown. The feature is to finish that thought rather than invent a new one.

I want one formatting rule for the incoming file, so I am adding a small private helper, `formatFileInfo(long size, long mtime)`. It produces "<size> <bytes>" and, when the time is above 0, appends ", <modified_on> <date>". The date uses the same `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` style and the same `R.string.bytes` and `R.string.modified_on` texts that the existing-file line already uses. That keeps the two lines looking alike.

I considered routing the existing-file block through the helper as well. That block goes through `StringUtils.newBuilder(fileinfo, ", ")`, and it always prints a date, even when `lastModified()` is 0. I leave it untouched so its output stays exactly as it is today. The helper only serves the new line.

I also considered showing the incoming info in a separate view. The layout has `askreplace_filename1` and `askreplace_filename2`, so a second info view is plausible. Nothing in this class proves one exists, though, and a guessed `R.id` would not compile. So the incoming description goes onto a second line of `askreplace_info1`. The existing file comes first and the incoming file second, which matches the order of the question: what is there, and what would replace it. To make that work, the `setText` call moves below the point where the incoming line is composed. If both parts are present they are joined with "\n". If only one is present, that one is shown alone. If neither is present, the view gets the empty string, as it does today when no file exists at the path.

The edge cases are in the extras. "fsize" defaults to 0, so a caller that never passes it would otherwise produce a misleading "0 bytes" line. I therefore require `i.hasExtra("fsize")` in addition to the existing bound check. A genuinely empty incoming file, passed explicitly as 0, still reads "0 bytes". "fmtime" also defaults to 0, and a 0 time is treated as unknown, so the date part is simply left out. I keep 0x0fffffffffffffffl as the bound, because a size at or above it is evidently a "size unknown" marker from the caller. The helper passes the time straight to `new Date(mtime)`, which assumes "fmtime" is in milliseconds since the epoch, like `ExFile.lastModified()`. The background side probably fills it that way, but that still has to be checked.

For example, take fname "/sdcard/a.txt" with an existing 1024-byte file, fsize 2048 and fmtime 1700000000000. Today info1 shows only "1024 bytes, modified on …" followed by the file's date. Afterwards it shows that same line, then a second line of "2048 bytes, modified on 11/14/23 10:13 PM" (for a US locale in UTC). With fsize absent and no file on disk, it stays empty both before and after.

The class header comment and the comment above the existing-file block both say what info1 holds. The latter says info1 is left empty when no file exists, which is no longer always true, so both comments get updated. The stale comment about fsize defaulting to 0 is replaced by one that describes the new gating. Nothing about the result codes, `finishWithResult`, the "fnoren" handling or the extras' names changes. The way the background API builds the intent for this activity keeps working untouched.

A test should pin down the composed text for three cases: both sides present, existing only, and incoming only. It should also cover fsize absent versus fsize passed as 0, and fmtime 0 leaving out the "modified on" part. Finally, it should check that a size at the 0x0fffffffffffffffl bound yields no incoming line.

@@ -3,7 +3,8 @@
  * in the "resstr" extra through finishWithResult. The codes are "N" skip, "AN" skip all, "Y"
  * replace, "AY" replace all, "AR" automatic rename, and "R" followed by a new name. onCreate shows
  * the "fname" path twice, once in an editable field, and reads the size and modified time of the
- * file at that path. The "fnoren" extra can disable both rename buttons.
+ * file at that path. The incoming file's "fsize" and "fmtime" extras are shown on a second info
+ * line below the existing file. The "fnoren" extra can disable both rename buttons.
  */
 package rar.supper.module.archive.more;
 
@@ -89,6 +90,20 @@
         finish();
     }
 
+    /**
+     * Describes the incoming file: its size in bytes and, when mtime is above 0, its modified time
+     * in the locale's short date and time format, in the same shape as the existing file's line.
+     */
+    private String formatFileInfo(long size, long mtime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(size).append(" ").append(AppUtils.getStringById(R.string.bytes));
+        if (mtime > 0) {
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            sb.append(", ").append(AppUtils.getStringById(R.string.modified_on)).append(" ").append(df.format(new Date(mtime)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +139,8 @@
         ((EditText) findViewById(R.id.askreplace_filename2)).append(filename);
 
         // Describes the file already at the fname path: its length in bytes and its last-modified
-        // time in the locale's short date and time format. When no file exists there, info1 is
-        // left empty.
+        // time in the locale's short date and time format. When no file exists there, this part
+        // stays empty.
         ExFile f = new ExFile(filename);
         String fileinfo = "";
 
@@ -137,16 +152,19 @@
             fileinfo = StringUtils.newBuilder(fileinfo, ", ").append(AppUtils.getStringById(R.string.modified_on)).append(" ").append(df.format(date)).toString();
         }
 
-        ((TextView) findViewById(R.id.askreplace_info1)).setText(fileinfo);
-
+        // The incoming file is described from the "fsize" and "fmtime" extras on a second line of
+        // info1, below the existing file. A missing fsize, or one not below the constant in the
+        // check, leaves that line out; fmtime is shown only when above 0.
         String newfileinfo = "";
-        // fsize defaults to 0 when absent; only a size below the constant in the check gets a byte
-        // text.
         long filesize = i.getLongExtra("fsize", 0);
-        if (filesize < 0x0fffffffffffffffl) {
-            newfileinfo = filesize + " " + AppUtils.getStringById(R.string.bytes);
+        long filedate = i.getLongExtra("fmtime", 0);
+        if (i.hasExtra("fsize") && filesize < 0x0fffffffffffffffl) {
+            newfileinfo = formatFileInfo(filesize, filedate);
         }
 
-        long filedate = i.getLongExtra("fmtime", 0);
+        if (!newfileinfo.isEmpty()) {
+            fileinfo = fileinfo.isEmpty() ? newfileinfo : fileinfo + "\n" + newfileinfo;
+        }
+        ((TextView) findViewById(R.id.askreplace_info1)).setText(fileinfo);
     }
 }
